The logged-out check in the account page test loops over nine views. When one misbehaves, the failure does not say which view it was. A click that starts nothing probably ends in a null pointer error rather than a readable assertion. The test also never confirms that logging out clears the account shown, or that the confirmation dialog goes away. Those gaps should be covered.

Today logoutThenAllGoToLogin logs a mobile in and taps btn_logout. It then takes the latest dialog, clicks its positive button and expects MainActivity to start. After that it reopens without a login and loops over btn_login, tv_mobile, btn_my_tickets and the other ids. Each pass asserts that shadowOf(click(id)).getIntentClass() is LoginActivity.class. The assertion carries no message, so when btn_address, for example, opens the wrong screen, the report only gives the two classes. Nothing says which of the nine ids was being clicked. Worse, click returns null when nothing was started. shadowOf(null) then probably fails inside Robolectric instead of reporting a missing navigation. The loop also never checks that a single click started only one activity.

I want a helper that checks one click. It looks up the view's resource entry name through mActivity.getResources().getResourceEntryName(id) and builds every message from it. It asserts that something was started, that its class is the expected one, and that getNextStartedActivity has nothing left over. I put this in a helper next to click, not inline in the loop, because the same three checks apply to any id. The loop then stays one line per id. The null and leftover checks use assertTrue with a condition, so I need no new imports.

Here is an example. Suppose btn_address starts nothing once logged out. Today the loop probably dies with a null pointer error from shadowOf. With the helper it fails with "btn_address started no activity". Suppose btn_share starts LoginActivity and then some other screen. Today that passes unnoticed. With the helper it fails with "btn_share started more than one activity".

Logout itself deserves more than an intent check. The first test shows that 13800000001 is displayed as "138****0001". So for 13900000001 I expect "139****0001" before logout and assert that. I keep the confirmation dialog in a local before clicking its positive button. After the click has run through the looper, I assert that the dialog is no longer showing. Once the page is reopened with open(null), tv_mobile must no longer show "139****0001". I compare with contentEquals because text returns a CharSequence. This catches stale account data on a page that otherwise routes every tap correctly.

Edge cases: getResourceEntryName is only called with ids from the R class, so it should always resolve. The helper calls click, which idles the main looper, so its timing matches today's loop. No existing assertion is loosened. The MainActivity check after logout stays as it is, and every id in the list is still checked against LoginActivity. I also reword the comment above the loop so that it says the failure now names the view.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Clicks the view with the given id and checks that exactly one activity was started and that
+     * it is of the expected class. Every failure message starts with the view's resource entry
+     * name, so a loop over many ids shows which one went wrong.
+     */
+    private void assertClickStarts(int id, Class<?> expected) {
+        String name = mActivity.getResources().getResourceEntryName(id);
+        Intent started = click(id);
+        assertTrue(name + " started no activity", started != null);
+        assertEquals(name + " started the wrong activity", expected, shadowOf(started).getIntentClass());
+        assertTrue(name + " started more than one activity",
+                shadowOf(mActivity).getNextStartedActivity() == null);
+    }
+
+    /**
      * Casts the root view of the fragment tagged pay to TextView and types the password into it.
      * The dialog shown at that moment is treated as the loading dialog and handed to
      * Backend.await. The latest dialog after that is returned as an AlertDialog for the caller to
@@ -136,15 +150,20 @@
     @Test
     public void logoutThenAllGoToLogin() throws Exception {
         open("13900000001");
+        assertEquals("139****0001", text(tv_mobile));
         click(btn_logout);
-        assertEquals(MainActivity.class, shadowOf(click(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE))).getIntentClass());
-        // Reopens without a login; the loop stops at the first listed view whose click does not
-        // start LoginActivity.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MainActivity.class, shadowOf(click(confirm.getButton(Dialog.BUTTON_POSITIVE)))
+                .getIntentClass());
+        assertFalse(confirm.isShowing());
+        // Reopens without a login; the logged-out page must not keep showing the old account, and
+        // the loop stops at the first listed view whose click does not start exactly one
+        // LoginActivity, naming that view in the failure.
         open(null);
+        assertFalse("139****0001".contentEquals(text(tv_mobile)));
         for (int id : new int[]{btn_login, tv_mobile, btn_my_tickets, btn_realname,
                 btn_bill, btn_address, btn_setting, btn_exchange, btn_share}) {
-            assertEquals(LoginActivity.class, shadowOf(click(id)).getIntentClass());
+            assertClickStarts(id, LoginActivity.class);
         }
     }
 }
